The sign-in dialog fetches the phone's vibrator service but never uses it, so the prize reveal gives no physical feedback. The phone should vibrate briefly once when the awarded item appears. Hosts that want a silent dialog should be able to turn this off.

onCreate already stores the Vibrator from getSystemService in the vibrator field, but nothing ever reads it. The reveal of the awarded item happens inside the PivotScaleAnimation listener in playSignAnimation. That listener guards on prizeAnimating and value > 0.5f, writes the award icon and text, switches gifts_view off and gifts_pai_kuang on, and then clears prizeAnimating. That block runs exactly once per sign, on the first frame past halfway, so it is the natural moment for a short buzz.

I want the buzz to fire right after prizeAnimating is set to false, inside that guarded block. The flag then does the de-duplication for me. I considered vibrating in onHandleMessage when state is 0, but that runs before the 500 ms grow stage, so the buzz would come well before the reveal. Putting it in showGiftItems is also wrong, because that listener has no once-only guard and runs for every other cell. I also want an on/off switch that defaults to on. I use a field with a public setter, because the constructor is called positionally from the bookshelf screen and I don't want to change its signature. The duration goes into a named constant of 200 ms.

For safety, the call checks that vibrator is not null and that hasVibrator() is true. Tablets without a motor then skip the call instead of relying on it being a silent no-op. Vibrator.vibrate also needs the VIBRATE permission. The service was already looked up here, so that permission is probably declared, but the manifest still has to be checked. Without it, the call throws a SecurityException on the animation frame. A test should pin down three things: a successful sign vibrates exactly once, gift cells never trigger it, and setVibrateOnPrize(false) suppresses it.

Take one flip whose frames report 0.4, 0.6 and then 0.8. Today the 0.4 frame does nothing. The 0.6 frame writes the award and clears the flag. The 0.8 frame does nothing. With the new lines, the 0.6 frame also vibrates once for 200 ms, and 0.4 and 0.8 still do nothing. With vibrateOnPrize set to false, the behaviour matches today's.

@@ -75,11 +75,24 @@
    */
   private boolean prizeAnimating;
   private boolean giftAnimating;
+  /** Length of the buzz played when the awarded item is revealed. */
+  private static final long PRIZE_VIBRATE_MS = 200;
+  /**
+   * Whether the phone vibrates once when the awarded item is revealed. On by default.
+   */
+  private boolean vibrateOnPrize = true;
 
   public UserSignDiolog(MainActivity activity, int theme, int layoutId) {
     super(activity, theme);
     context = activity;
     this.layoutId = layoutId;
+  }
+
+  /**
+   * Turns the short vibration on the prize reveal on or off.
+   */
+  public void setVibrateOnPrize(boolean vibrateOnPrize) {
+    this.vibrateOnPrize = vibrateOnPrize;
   }
 
   /**
@@ -168,6 +181,10 @@
                 v.findViewById(R.id.gifts_view).setVisibility(View.GONE);
                 v.findViewById(R.id.gifts_pai_kuang).setVisibility(View.VISIBLE);
                 prizeAnimating = false;
+                // Runs inside the once-only block, so the buzz comes with the reveal and never repeats.
+                if (vibrateOnPrize && vibrator != null && vibrator.hasVibrator()) {
+                  vibrator.vibrate(PRIZE_VIBRATE_MS);
+                }
               }
             }
           }, selectedView);
